The test helper that runs analysis steps on in-memory storage has become hard to follow. The rule that gives a finding its own category and group when no profile has mapped it is written out twice. The empty storage of the previous revision comes from building a whole second runner. The method that runs a step mixes its sequence with the details of context setup and parameter values. Please tidy this so that each rule stands in one place and the run reads as a short sequence. Tests using the helper must compile and behave exactly as before.

The awkward parts of this class are all of one kind: something that deserves a name is spelled out in place instead. Both overrides of addFindingsSchemaEntry probe the descriptor with the same try and catch, run creates a complete runner only to read its storage field, and run also holds the full construction of the step context and the full parameter lookup. None of this is wrong in its results, so my aim is to keep every result and change only where things are written.

I start with the findings. Each override calls getMappedCategory, ignores the returned value, and treats an AssertionError as the sign that nothing is mapped yet. Only then does it call setMappedCategoryAndGroup. A reader has to work that out twice, and an assertion error used as a yes or no answer is surprising enough to deserve one explained home. I put the question into a small static method, hasMappedCategory, which returns true when the call succeeds and false when it throws AssertionError. Both overrides then read as a plain condition.

The obvious alternative is a helper that takes the descriptor, a category and a group, and does the mapping as well. I decide against it because of the second override. There the category and group are cut out of findingTypeId, and today that happens only when the descriptor is unmapped. Passing them as arguments would force the split for every descriptor, including those that already have a mapping.

That difference shows with concrete ids. For an unmapped descriptor with the id "quality/naming", the present lines find the separator at index 7 and set category "quality" and group "naming", and the new lines do the same. For a mapped descriptor with the id "naming", the present lines never look for the separator. An eager split would get -1 from lastIndexOf and fail in substring(0, -1) with a StringIndexOutOfBoundsException. With the boolean question the split stays inside the condition, so this descriptor still goes straight on to the super call.

An unmapped descriptor whose id has no slash fails in that same substring call today, and it still does. I leave that alone, because turning it into another outcome would be a change of behaviour and not a tidying. The catch also stays as narrow as it is: it covers getMappedCategory only, so an AssertionError raised by setMappedCategoryAndGroup would still reach the caller.

Next is the storage. The constructor without arguments builds a ProjectStorageSystem from an in-memory store and a cache provider, and run gets the previous revision's storage through new AnalysisStepRunner().storage. That works, but it suggests a nested runner matters when only its empty storage does. I move the construction into a static createEmptyStorage, which the constructor assigns to its field and run calls for previous. Each call still makes a new InMemoryStore and a new LocalMessageBroker, so the previous revision shares nothing with the storage under test, and nothing carries over from one run to the next. I do not keep one shared empty storage, because a step that somehow wrote to it would then affect later runs.

The step context is a single constructor call spread over four lines, with a no-op lambda, a temporary directory and a task executor nested inside it. It is setup that has no bearing on the order in which a step receives its values. I give it a createContext method that takes the step class, since the simple name of that class is the only varying input. The method is called at the same point, as the argument of step.init, so the temporary directory is still created after the step is instantiated and before it is initialised. It declares throws Exception, as run does, which covers the IOException of createTempDirectory without another import.

The parameters are the densest part of run: an optional trigger, a map, a loop, another optional and a computeIfAbsent, nested three levels deep. I move this to injectParameters, which returns early when no registered trigger belongs to the step, and that takes one level away. It compares the trigger class with step.getClass(). The step is created through the constructor of stepClass, so this is the same class object that the present filter compares with, and a third argument would only repeat it.

The values map looks removable at first, but it has a meaning that I want to keep. If two parameters have the same name, say "threshold", the first one parses the text and the second receives the very same object. Setting parameter.parseValue directly for each would hand out two separate objects, and a step that relies on a shared instance could notice. I keep the map and say so in a short comment. The parse wrapper also stays, because it turns a failure into an IllegalStateException inside the lambda, and letting the original exception through would change what a failing test sees.

The order inside run matters more than its length. The context comes first and the index accesses after it, then the deltas, then the parameters, then the post-injection methods, and finally execute. A post-injection method may well use parameters, so injectParameters has to sit exactly where the block sits now, between the delta loop and the post-injection loop. I leave the index loops in place: they follow directly from the choice between previous and storage, and moving them as well would shift more code without removing any repetition.

For callers nothing changes. Tests construct the runner with or without configurations, call run with a step class, an index class and paths, and read storage or global directly, and all of those keep their signatures and types. Every new method is private, and all but injectParameters are static, since only that one needs the list of registered triggers.

No new test is strictly needed for a tidying like this, as the tests that run steps through configurations already go through the findings overrides and the parameter step. If I were to pin something down separately, it would be the lazy split: a descriptor that is already mapped, registered under an id without a slash, must keep its mapping and raise nothing from the split. The second candidate is a step with two parameters of one name, which should hold the identical object in both.

@@ -55,8 +55,7 @@
 
 	/** Creates the empty storage. */
 	public AnalysisStepRunner() throws StorageException {
-		storage = new ProjectStorageSystem(new PartitionedStorageSystem(new InMemoryStore()).openStorageSystem("project"),
-				StorageCacheRegistry.createCacheProvider(new LocalMessageBroker()).getCacheProvider("project"));
+		storage = createEmptyStorage();
 		global = null;
 	}
 
@@ -79,9 +78,7 @@
 			public void addFindingsSchemaEntry(String analysisCategory, String analysisGroup,
 					FindingDescriptor description, CodeScopeName codeScopeName) {
 				// as a profile listing the finding under its own category and group maps it
-				try {
-					description.getMappedCategory();
-				} catch (AssertionError e) {
+				if (!hasMappedCategory(description)) {
 					description.setMappedCategoryAndGroup(analysisCategory, analysisGroup);
 				}
 				super.addFindingsSchemaEntry(analysisCategory, analysisGroup, description, codeScopeName);
@@ -90,9 +87,7 @@
 			@Override
 			public void addFindingsSchemaEntry(String findingTypeId, FindingDescriptor description) {
 				// the same for a finding type given by its id "category/group"
-				try {
-					description.getMappedCategory();
-				} catch (AssertionError e) {
+				if (!hasMappedCategory(description)) {
 					int separator = findingTypeId.lastIndexOf('/');
 					description.setMappedCategoryAndGroup(findingTypeId.substring(0, separator),
 							findingTypeId.substring(separator + 1));
@@ -122,11 +117,8 @@
 			throws Exception {
 		AnalysisStepInitializer initializer = new AnalysisStepInitializer(stepClass);
 		AnalysisStepBase step = stepClass.getConstructor().newInstance();
-		step.init(new AnalysisStepContext(stepClass.getSimpleName(), new ParentedCommitDescriptor(new CommitDescriptor("main", 1)),
-				PublicProjectId.of("project"), new SectionProfilingMonitor(), commit -> {
-				}, Files.createTempDirectory("step"), new ExecutorServiceParallelTaskExecutor(
-						ForkJoinPool.commonPool()), new LocalLockProvider()));
-		ProjectStorageSystem previous = new AnalysisStepRunner().storage;
+		step.init(createContext(stepClass));
+		ProjectStorageSystem previous = createEmptyStorage();
 		for (List<AnalysisStepProjectIndexAccess<?>> accesses : initializer.getIndexAccesses().values()) {
 			for (AnalysisStepProjectIndexAccess<?> access : accesses) {
 				ProjectStorageSystem source = access.getAccessMode() == EIndexAccessMode.PREVIOUS_REVISION_READ_ONLY
@@ -146,23 +138,55 @@
 		for (AnalysisStepDeltaSource<?> source : initializer.getDeltaSources()) {
 			source.setDelta(step, source.getIndexClass() == changedIndex ? delta : KeyDelta.EMPTY);
 		}
-		Optional<TriggerDescription> trigger = triggers.stream()
-				.filter(description -> description.getTriggerClass() == stepClass).findFirst();
-		if (trigger.isPresent()) {
-			Map<String, Object> values = new HashMap<>();
-			for (AnalysisStepParameter parameter : initializer.getAnalysisStepParameters()) {
-				Optional<TriggerDescription.Parameter<String>> value = trigger.get().getTriggerParameters()
-						.getParameter(parameter.getName());
-				if (value.isPresent()) {
-					parameter.setValue(step, values.computeIfAbsent(parameter.getName(), name -> parse(parameter,
-							value.get())));
-				}
-			}
-		}
+		injectParameters(step, initializer);
 		for (AnalysisStepPostInjectionMethod method : initializer.getPostInjectionMethods()) {
 			method.invoke(step);
 		}
 		step.execute();
+	}
+
+	/** Creates a new in-memory storage of a project without any content. */
+	private static ProjectStorageSystem createEmptyStorage() throws StorageException {
+		return new ProjectStorageSystem(new PartitionedStorageSystem(new InMemoryStore()).openStorageSystem("project"),
+				StorageCacheRegistry.createCacheProvider(new LocalMessageBroker()).getCacheProvider("project"));
+	}
+
+	/** Whether the finding is mapped to a category already; the descriptor itself only answers by an assertion. */
+	private static boolean hasMappedCategory(FindingDescriptor description) {
+		try {
+			description.getMappedCategory();
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
+	/** Creates the context of a step that runs on the first commit of the main branch. */
+	private static AnalysisStepContext createContext(Class<? extends AnalysisStepBase> stepClass) throws Exception {
+		return new AnalysisStepContext(stepClass.getSimpleName(),
+				new ParentedCommitDescriptor(new CommitDescriptor("main", 1)), PublicProjectId.of("project"),
+				new SectionProfilingMonitor(), commit -> {
+				}, Files.createTempDirectory("step"),
+				new ExecutorServiceParallelTaskExecutor(ForkJoinPool.commonPool()), new LocalLockProvider());
+	}
+
+	/** Gives the step the parameters of the first trigger registered for its class, if there is one. */
+	private void injectParameters(AnalysisStepBase step, AnalysisStepInitializer initializer) throws Exception {
+		Optional<TriggerDescription> trigger = triggers.stream()
+				.filter(description -> description.getTriggerClass() == step.getClass()).findFirst();
+		if (!trigger.isPresent()) {
+			return;
+		}
+		// parameters of the same name share one parsed value
+		Map<String, Object> values = new HashMap<>();
+		for (AnalysisStepParameter parameter : initializer.getAnalysisStepParameters()) {
+			Optional<TriggerDescription.Parameter<String>> value = trigger.get().getTriggerParameters()
+					.getParameter(parameter.getName());
+			if (value.isPresent()) {
+				parameter.setValue(step,
+						values.computeIfAbsent(parameter.getName(), name -> parse(parameter, value.get())));
+			}
+		}
 	}
 
 	/** Parses the parameter's value as the trigger executor does. */
